Tests that switch the back end to a fixed reply can check what the app shows afterwards, but not what the app actually sent. A booking or payment test can make the server answer "The card was declined." yet cannot confirm that the app called the service at all, or with which address and form data. Tests should be able to read the calls the app makes while a fixed reply is in force, oldest first, and wait for the latest one. This lets a test pin down the request as well as the response. Calls recorded under an earlier reply should not leak into the next one.

Today replyWith stops the stand-in service and starts a small HttpServer on the port taken from web_service_url. Every request to "/" gets the same 200 response with fixedReplyText as its body. The handler never looks at the exchange beyond writing to it. Whatever the app sends is thrown away: the method, the path and query, and the form body. A test that uses replyWith can only check the screen afterwards. It cannot tell a correct request that got a canned failure apart from a wrong request that got the same canned failure.

The fix belongs in the handler, since that is the only place the request is seen. Before it writes the reply, I read the request body as UTF-8 and record one string per call. The string holds the method, a space and the request URI, which carries both the path and the query. If the body is not empty, it follows on its own line. A single string per call keeps assertions short: a test can assertEquals against the whole call or check contains on a piece of it. I considered a small value type with separate fields, but nothing else in this base class works that way. The text helpers here return plain Strings (text, dialogText, alert), so I follow that.

The handler runs on the HttpServer's own threads, while the test reads from the main test thread. So the store is a Collections.synchronizedList over an ArrayList, held in a final field beside fixedReplyText. I read the body with getRequestBody().readAllBytes(). The handler lambda may already throw IOException, so no extra handling is needed.

Each replyWith call clears the list. The doc comment already says "from now on every call gets this reply". Clearing makes the record match that: the calls made since this reply was set. A test that first answers with one reply and then with another sees only the second batch after the second replyWith. This matters because the server is created once and reused, and only fixedReplyText changes. Without clearing, the first batch would stay in the list and the last-call helper would be harder to reason about. I update the comment on replyWith to say that calls are kept.

For reading, I give two helpers. One returns a copy of the list, so a test can count calls or look at an earlier one without racing the server thread. The copy comes from the ArrayList copy constructor, which goes through the synchronized wrapper's toArray. The other helper waits with the existing waitFor until at least one call exists, then returns the last. waitFor also idles the main looper, which is what lets the AsyncTask that makes the call start in the first place. So this helper can sit right after a click, the same way alert() and dialogText() do. If replyWith was never called, the fixed server does not exist and the wait could only time out. assertNotNull on fixedReply gives a clear message instead.

Some edge cases. Calls answered by the stand-in CarHireService are not recorded. Only the fixed reply records requests, and the helper's comment says so. A request with an empty body records no second line, so a GET to "/x?a=1" records exactly "GET /x?a=1". A POST to "/x" with body "a=b" records "POST /x" and "a=b" joined by a newline. Today both of these leave no trace at all. A call from before a replyWith could in principle still land after the clear. But replyWith stops only the stand-in, and once the fixed server exists it is reused, so such a call reaches the fixed server and is recorded after the clear. So a call still in flight when a second replyWith clears the list can land in the new batch.

Nothing existing changes. The response is still 200 with the same bytes and written the same way, and recording happens before it. Existing callers of replyWith, such as the declined-card booking test, keep their behaviour. The new imports are ArrayList, Collections and List from java.util, placed in order before the function import.

A test of this should set a reply, drive a screen that calls the service, and check that the last call starts with the expected method and path. It should also set a second reply and check that the copy of calls holds only what came after it.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import carhireservice.CarHireService;
@@ -55,6 +58,8 @@
 	protected CarHireService service;
 	private HttpServer fixedReply;
 	private volatile String fixedReplyText;
+	/** Calls the fixed reply has answered since the last replyWith; filled on the server's threads. */
+	private final List<String> fixedReplyCalls = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startService() throws Exception {
@@ -70,14 +75,21 @@
 		}
 	}
 
-	/** Stops the stand-in; from now on every call gets this reply, as the service may give it. */
+	/**
+	 * Stops the stand-in; from now on every call gets this reply, as the service may give it.
+	 * The calls made from now on are kept, for calls() and lastCall().
+	 */
 	protected void replyWith(String reply) throws IOException {
 		service.stop();
 		fixedReplyText = reply;
+		fixedReplyCalls.clear();
 		if (fixedReply == null) {
 			fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1",
 					Uri.parse(app.getString(R.string.web_service_url)).getPort()), 0);
 			fixedReply.createContext("/", exchange -> {
+				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				fixedReplyCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ (sent.isEmpty() ? "" : "\n" + sent));
 				byte[] body = fixedReplyText.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -102,6 +114,23 @@
 			}
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * The calls the app has made to the fixed reply since the last replyWith, oldest first: the
+	 * method and the address with its query, then the body on its own line if it has one.
+	 * Calls answered by the stand-in are not kept.
+	 */
+	protected List<String> calls() {
+		return new ArrayList<>(fixedReplyCalls);
+	}
+
+	/** Waits until the app has called the fixed reply, and gives the latest call, as calls gives it. */
+	protected String lastCall() {
+		assertNotNull("replyWith was not called", fixedReply);
+		waitFor(() -> !fixedReplyCalls.isEmpty());
+		List<String> made = calls();
+		return made.get(made.size() - 1);
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
